The quality warning state can say that at least one picture quality of a title is out of the user's reach, but not which one. A screen that wants to mark UHD or HDR individually has to compare the two availability flags for that quality itself, repeating a rule this class already applies. Please let the state report, separately for UHD, FullHD, DV, HDR10+ and HDR, whether that quality exists for the title but is not available to this user. The overall answer, the toolbar text and the existing flags should stay as they are.

The state holds a pair of flags per quality, such as isHdrAvailable and isHdrAvailableAll, and isNeedShowInfoAboutInaccessibility folds all five pairs into one boolean. The comparison for a single quality, all flag true and plain flag false, exists only as a term inside that long expression. Its result is thrown away as soon as the terms are joined, so whoever reads the state learns that something is inaccessible but not what.

Take a title where isUHdAvailableAll is true, isUHdAvailable is false, both HDR flags are true and everything else is false. Today isNeedShowInfoAboutInaccessibility returns true, and that is all the class offers. A view that wants to dim the UHD mark has to work out the pair itself. With the new fields isUHdInaccessible is true, isHdrInaccessible and the other three are false, and the overall method still returns true because the UHD term alone satisfies it.

I want the per-quality results as plain public booleans marked with Value, since that is how this state already presents its flags. Methods would be smaller in one sense, but the neighbouring data is all annotated fields, and whatever consumes those probably looks for fields. A single text or a list naming the missing qualities is another possibility, but it forces a choice of wording or order on every screen, and a view that marks one quality would then have to search it. Five booleans match the five existing pairs and leave presentation to the view.

The rule itself should live in one place. If the constructor spells out the comparison for each new field and the overall method keeps its own copy, the two can drift apart, and the summary could disagree with the details. So I put the comparison in a small private static helper, isInaccessible, which takes the available and available-all values, and both the constructor and the overall method go through it. Being static, it depends only on its arguments, so calling it while the object is still being built is harmless.

It is tempting to have the overall method simply join the five new fields. I prefer not to, because the existing flags are public and not final, and the method currently answers from their values at the moment of the call. Joining the derived fields would freeze that answer at construction. Passing the live pairs to the helper keeps the result identical for every combination. The new fields, by contrast, are set once in the constructor and do not follow later writes to the flags, which fits a state filled in when it is created.

Order matters in the constructor. The derived values have to be computed after the content flags are copied, otherwise they would read default false values and never become true. I place them straight after the last copy, isHdrAvailableAll, and before the toolbar text is chosen. The comment there about the flags having to be copied first stays true. The comment at the top of the file speaks of two flags per quality, so it has to mention the third and where it comes from.

The less obvious cases follow from the rule. When both flags of a quality are false, the title does not offer it, so the inaccessible flag is false rather than a false alarm. When the plain flag is true and the all flag is false, the result is also false, since the user can watch it. PurchaseOptionsScreenState builds this object from the content, the string wrapper and the registration flag, and the constructor signature does not change, so that call keeps working. What still has to be checked is that the processing behind Value accepts five more booleans, which is probably so given the ten of the same shape.

A test should pin all four combinations of one pair, then repeat the inaccessible combination for each quality in turn and assert that only its own flag is true. That second part catches the likeliest mistake here, a crossed pair such as HDR10+ reading an HDR flag. It should also assert that, right after construction, the overall method is true exactly when at least one of the five new fields is true.

@@ -1,6 +1,7 @@
 /*
  * Quality warning state copied from content flags. For each of UHD, FullHD, DV, HDR10+ and HDR it
- * keeps an available flag and an available-all flag. The constructor reads all ten flags first. It
+ * keeps an available flag, an available-all flag and an inaccessible flag derived from those two.
+ * The constructor reads all ten content flags first and then derives the inaccessible flags. It
  * then combines isNeedShowInfoAboutInaccessibility with the registration status to choose a
  * toolbar text or to hide the text.
  */
@@ -33,6 +34,20 @@
     public boolean isHdrAvailable;
     @Value
     public boolean isHdrAvailableAll;
+    /**
+     * The inaccessible flags tell which quality the title has but this user cannot watch. They
+     * are set once in the constructor. A quality that the title does not have stays false.
+     */
+    @Value
+    public boolean isUHdInaccessible;
+    @Value
+    public boolean isFullHdInaccessible;
+    @Value
+    public boolean isDVInaccessible;
+    @Value
+    public boolean isHdr10plusInaccessible;
+    @Value
+    public boolean isHdrInaccessible;
     @Value
     public String toolbarText;
     /**
@@ -53,6 +68,12 @@
         isHdr10plusAvailableAll = content.isHdr10plusAvailableAll();
         isHdrAvailable = content.isHDRAvailable();
         isHdrAvailableAll = content.isHDRAvailableAll();
+        // Derived from the flags copied above, so these lines must come after them.
+        isUHdInaccessible = isInaccessible(isUHdAvailable, isUHdAvailableAll);
+        isFullHdInaccessible = isInaccessible(isFullHdAvailable, isFullHdAvailableAll);
+        isDVInaccessible = isInaccessible(isDVAvailable, isDVAvailableAll);
+        isHdr10plusInaccessible = isInaccessible(isHdr10plusAvailable, isHdr10plusAvailableAll);
+        isHdrInaccessible = isInaccessible(isHdrAvailable, isHdrAvailableAll);
         // The flags must already be copied, because the check reads these fields. The four
         // branches cover every combination of the two booleans, so exactly one runs. Example: with
         // isUHdAvailableAll true and isUHdAvailable false, a registered user gets the first string
@@ -75,10 +96,17 @@
      * all flag false or has both flags true, the result is false.
      */
     public final boolean isNeedShowInfoAboutInaccessibility() {
-        return isUHdAvailableAll && !isUHdAvailable
-                || isDVAvailableAll && !isDVAvailable
-                || isHdr10plusAvailableAll && !isHdr10plusAvailable
-                || isHdrAvailableAll && !isHdrAvailable
-                || isFullHdAvailableAll && !isFullHdAvailable;
+        return isInaccessible(isUHdAvailable, isUHdAvailableAll)
+                || isInaccessible(isDVAvailable, isDVAvailableAll)
+                || isInaccessible(isHdr10plusAvailable, isHdr10plusAvailableAll)
+                || isInaccessible(isHdrAvailable, isHdrAvailableAll)
+                || isInaccessible(isFullHdAvailable, isFullHdAvailableAll);
+    }
+
+    /**
+     * The rule for a single quality: flagged available-all but not available.
+     */
+    private static boolean isInaccessible(boolean available, boolean availableAll) {
+        return availableAll && !available;
     }
 }
